On the history screen, the only way back to today after browsing an older day is to open the date picker and find today again. Pressing and holding the date button should jump straight to the current day, while a normal tap should keep opening the picker.

The date button `fabDate` has one action today: a tap calls `chooseDate()`, and the day changes only when `selectDate` is called from the picker. Someone who has gone back a few weeks to check an entry must therefore open the dialog, find today and confirm it. Today is probably the day people return to most often, so it deserves a direct route.

I want a long press on the same button rather than a second button, because that needs no layout work and leaves the tap alone. The picker callback already has the right sequence: assign `selectedCalendar`, call `prepareData`, then call `loadData`. Copying those three calls into the long-press handler would let the two routes drift apart, so I move them into one private function, `showDate`, which takes the calendar to show. The ordering matters, since the bounds must be recomputed before the query runs, and the comment explaining that moves along with the calls.

Suppose it is 14 March and the user picks 3 March. `selectDate` builds a calendar for 3 March and loads that day, both now and afterwards. To return, the present code needs another trip through the picker to 14 March. With the new handler, holding the button passes `Calendar.getInstance()` to `showDate`, and 14 March loads with no dialog. The calendar has to be created at the moment of the press: if the screen stays open past midnight, the same gesture then gives 15 March.

The long-click handler must return `true`, otherwise releasing the button would also count as a tap and open the picker. Holding the button while today is already selected simply reloads today, which is harmless and picks up new entries. A UI test should pin down that a long press from an older day requests today's range and shows no dialog, and that a tap still opens the picker. The screen is created through `HistoryFragment.newInstance()`, which needs no change.

@@ -177,6 +177,12 @@
     }
 
     private fun setListeners() {
+        // A long press skips the picker and returns to the current day. Returning true consumes
+        // the press, so the picker does not open on release.
+        binding.fabDate.setOnLongClickListener {
+            showDate(Calendar.getInstance())
+            true
+        }
         binding.fabDate.setOnSafeClickListener {
             chooseDate()
         }
@@ -215,13 +221,17 @@
             requestCode = -1,
             listener = object : PickDateDialogListener {
                 override fun selectDate(day: Int, month: Int, year: Int) {
-                    // Picking a date recomputes both bounds before reloading, so the query always
-                    // covers exactly the new day.
-                    selectedCalendar = DateUtils.calendarFromDateData(day, month, year)
-                    prepareData(selectedCalendar)
-                    loadData()
+                    showDate(DateUtils.calendarFromDateData(day, month, year))
                 }
             })
+    }
+
+    private fun showDate(calendar: Calendar) {
+        // Changing the day recomputes both bounds before reloading, so the query always covers
+        // exactly the new day.
+        selectedCalendar = calendar
+        prepareData(selectedCalendar)
+        loadData()
     }
     
     override fun getRootView(): View? {
